When a login misbehaves, the only readable view of a ChannelUserInfo is its toString. That line is labelled with another class name and prints sdkOpenId under a different key. It writes loginTime twice and leaves out mobile, awemeSecPlatformUid and hasPwd. A field that was never set prints as 'null', which looks the same as the text "null". Support needs a second view that names every field once, under its real name, and shows plainly which fields were never filled. The existing log format must stay as it is, because log searches depend on it.

This class is a plain holder. Nothing is checked on set, so a field the login flow never reaches keeps its Java default: 0, false or null. The header comment says exactly this. The only way to print an instance is toString, and the comment above its body lists its quirks. The output is labelled "UserInfoData", sdkOpenId appears as userUniqueId, and loginTime is written twice. mobile, awemeSecPlatformUid and hasPwd do not appear at all.

That comment also warns that anyone searching these log lines must match those labels. So the fix cannot be to tidy toString. Renaming userUniqueId or dropping the second loginTime would quietly break whatever greps for the current text. I leave toString's body alone. Its only change is one more sentence in its comment, pointing readers to the new view and saying why the old format stays.

The gap shows up in ordinary debugging. If awemeSecPlatformUid never got assigned, and the class comment notes that direct assignment is the only way to fill it, nothing in the log line reveals that. Unset strings are a second problem. toString concatenates them inside quotes, so an unset nickname prints as nickname='null'. A user whose nickname really is the four letters "null" produces the same output. The log cannot tell "never set" apart from "set to something odd".

So I want two things, both derived from the fields the class already owns. The first is a list of field names that still hold their default, which is the most direct answer to "what did the login flow fail to fill?". The second is a full dump in which every field appears once under its declared name, and that includes this list at the end.

I could fold the unset detection into the dump string only. A List<String> from getUnsetFields is more useful than that, because a caller can log it alone, assert on it in a test, or check whether a specific name is present. toDiagnosticString then builds on it, so the two never disagree about what counts as unset.

Deciding what "unset" means takes some care. For strings it is null. For userId, userType, loginTime, age and loginWay it is zero. That is only a hint, because age 0 or userType 0 might be a real value, and the javadoc says so and calls the list a tracing aid, not a validity check. I leave the boolean flags (isPay, isBound, isVerified, canBindVisitor, hasPwd) out of the list entirely. For those, false is a genuine answer far more often than it is a missing one. Listing them would bury the useful entries in noise every time. They still appear in the dump with their values, so nothing is hidden.

The list follows declaration order, so it reads the same way the fields are laid out in the class. Each check goes through a small private addIfUnset helper. That keeps the method to one line per field instead of a column of if blocks.

For the dump, a quote helper prints a null String as the marker <unset>, without quotes. A present value is wrapped in single quotes, matching the style toString already uses. An unset nickname and a nickname of "null" now print differently: nickname=<unset> against nickname='null'. An empty string prints as '', which is also distinct. The marker lives in one private constant, UNSET, declared next to the fields, so the spelling is defined in one place.

The token is the one field I do not echo. This view is about which fields are filled, so for the token it reports hasToken=true or false. An empty-string token counts as present, because that check only compares against null. getUnsetFields agrees, since it also lists token only when it is null. Every other field, including mobile and awemeSecPlatformUid, prints its value. The label is "ChannelUserInfo", so a grep for the class name finds these lines, and they never collide with the "UserInfoData" lines.

Here is a concrete case. Take a fresh instance with setUserId(42) and setNickname("player1") and nothing else. Today, toString begins "UserInfoData{userId=42, nickname='player1', encryptedNickname='null', avatarUrl='null', token='null', ...". Every missing string looks like a value. With the new method, toDiagnosticString gives "ChannelUserInfo{userId=42, nickname='player1', encryptedNickname=<unset>, avatarUrl=<unset>, hasToken=false, isPay=false, ...". It ends with "unsetFields=[encryptedNickname, avatarUrl, token, userType, loginTime, age, anti_addiction_tips, sdkOpenId, email, toutiaoName, awemeName, mobile, awemeSecPlatformUid, loginWay]}". getUnsetFields alone returns that same fourteen-entry list.

A second case: set awemeSecPlatformUid directly through the public field, and call setAge(18) as well. The list drops both entries, and the dump shows awemeSecPlatformUid with its quoted value and age=18. This is the confirmation someone needs when checking whether the direct assignment happened.

Other edits follow from this. The header comment claims the class "has no behavior beyond toString", and that becomes false, so I rewrite that sentence to name the two new methods and to say toString keeps its older format. The new code needs java.util.ArrayList and java.util.List, so both imports go in right after the package line.

Existing callers are unaffected. No field, getter, setter or toString output changes. The two public methods and the private helpers are additions, and nothing about serialization changes. A reflection-based serializer, if one is used, probably ignores getUnsetFields because it is not paired with a field. That still has to be checked for the serializer in use, and toDiagnosticString is not a getter at all.

A test should cover several things. A default instance should report all sixteen non-boolean names in declaration order, and a fully populated instance should report an empty list. A nickname of "null" should print as 'null' while an unset one prints as <unset>. An empty token should yield hasToken=true and be absent from the list. The dump should contain mobile, awemeSecPlatformUid and hasPwd, and loginTime exactly once. Finally, toString for the same instance should still start with "UserInfoData{" and still contain userUniqueId, so the old log format is pinned.

@@ -2,10 +2,15 @@
  * Holds one signed-in user's account data as plain mutable fields: ids, display names, token,
  * flags for payment, binding and verification, login details and age-related data. Nothing is
  * checked on set, so unset fields keep Java defaults (0, false, null). The class carries data only
- * and has no behavior beyond toString. The last seven fields are public and also have accessors,
- * so a direct write and a setter change the same value.
+ * and has no behavior beyond reporting itself: toString keeps its older log format, while
+ * getUnsetFields and toDiagnosticString show which fields were never filled and print every field
+ * once under its own name. The last seven fields are public and also have accessors, so a direct
+ * write and a setter change the same value.
  */
 package com.bytedance.ttgame.module.account.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelUserInfo {
     private long userId;
@@ -39,6 +44,9 @@
     public boolean canBindVisitor;
     public boolean hasPwd;
 
+    /** Printed by toDiagnosticString in place of a String field that was never set. */
+    private static final String UNSET = "<unset>";
+
     public int getAge() {
         return age;
     }
@@ -131,6 +139,33 @@
         return isVerified;
     }
 
+    /**
+     * Lists, in declaration order, the names of fields that still hold their Java default: null for
+     * strings and 0 for numbers. Boolean flags are left out because false is usually a real answer.
+     * A zero age or userType may also be legitimate, so the list is a hint for tracing incomplete
+     * logins and not a validity check. The names are field names, not the labels used by toString.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "userId", userId == 0L);
+        addIfUnset(unset, "nickname", nickname == null);
+        addIfUnset(unset, "encryptedNickname", encryptedNickname == null);
+        addIfUnset(unset, "avatarUrl", avatarUrl == null);
+        addIfUnset(unset, "token", token == null);
+        addIfUnset(unset, "userType", userType == 0);
+        addIfUnset(unset, "loginTime", loginTime == 0L);
+        addIfUnset(unset, "age", age == 0);
+        addIfUnset(unset, "anti_addiction_tips", anti_addiction_tips == null);
+        addIfUnset(unset, "sdkOpenId", sdkOpenId == null);
+        addIfUnset(unset, "email", email == null);
+        addIfUnset(unset, "toutiaoName", toutiaoName == null);
+        addIfUnset(unset, "awemeName", awemeName == null);
+        addIfUnset(unset, "mobile", mobile == null);
+        addIfUnset(unset, "awemeSecPlatformUid", awemeSecPlatformUid == null);
+        addIfUnset(unset, "loginWay", loginWay == 0);
+        return unset;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -209,6 +244,39 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * Prints every field once under its own name, including mobile, awemeSecPlatformUid and hasPwd,
+     * which toString leaves out. A String field that was never set shows as <unset> rather than
+     * 'null', so it cannot be confused with the text "null". The token is reported only as present
+     * or not. The output ends with the list from getUnsetFields.
+     */
+    public String toDiagnosticString() {
+        return "ChannelUserInfo{" +
+                "userId=" + userId +
+                ", nickname=" + quote(nickname) +
+                ", encryptedNickname=" + quote(encryptedNickname) +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", hasToken=" + (token != null) +
+                ", isPay=" + isPay +
+                ", isBound=" + isBound +
+                ", userType=" + userType +
+                ", isVerified=" + isVerified +
+                ", loginTime=" + loginTime +
+                ", age=" + age +
+                ", anti_addiction_tips=" + quote(anti_addiction_tips) +
+                ", sdkOpenId=" + quote(sdkOpenId) +
+                ", email=" + quote(email) +
+                ", toutiaoName=" + quote(toutiaoName) +
+                ", awemeName=" + quote(awemeName) +
+                ", mobile=" + quote(mobile) +
+                ", awemeSecPlatformUid=" + quote(awemeSecPlatformUid) +
+                ", loginWay=" + loginWay +
+                ", canBindVisitor=" + canBindVisitor +
+                ", hasPwd=" + hasPwd +
+                ", unsetFields=" + getUnsetFields() +
+                '}';
     }
 
     @Override
@@ -216,7 +284,9 @@
         // The output is labelled "UserInfoData" rather than with this class's name, and it prints
         // sdkOpenId under the key userUniqueId. loginTime is written twice and the token appears
         // in full. mobile, awemeSecPlatformUid and hasPwd are left out. Anyone parsing or
-        // searching these log lines must match these labels and not the field names.
+        // searching these log lines must match these labels and not the field names. This format
+        // stays as it is for those searches; toDiagnosticString gives the view with every field
+        // under its own name and the list of fields that were never set.
         return "UserInfoData{" +
                 "userId=" + userId +
                 ", nickname='" + nickname + '\'' +
@@ -240,5 +310,15 @@
                 '}';
     }
 
+    private static void addIfUnset(List<String> unset, String name, boolean isDefault) {
+        if (isDefault) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
 
 }
